Push messages can already send a "link", but the only way to open it is the in-app web view (type 3). Some links should open in the user's own browser instead, for example pages that need a login saved there, downloads or store pages. Today a server has no way to ask for that. A type the service does not know ends up as a notification that does nothing when tapped. Please add a message type that opens the link in an external app. When the link is missing or nothing installed can open it, tapping should still lead somewhere sensible.

Everything happens in sendNotification, which switches on the integer in the "type" extra. Type 1 opens ActivityLogin, type 2 opens DailogeNotice with the message extras, and type 3 opens CustomeWebView with the extras. CustomeWebView probably reads "link" from them. Type 4 only shows a toast, and type 5 stores a News row and opens ActivityLogin. Any other number falls into default. There resultPendingIntent stays null, yet a notification is still posted. Tapping it launches nothing.

So the "link" field only reaches the user through the in-app web view. No message type hands the address to the system, so nothing lets the browser or another app open it. This gap is what I am filling. The new value is 6, the next free number after the five that exist. The existing types keep their meaning, and servers that never send 6 see no difference.

For type 6 I build an ACTION_VIEW intent for the link. I do this in a small private helper, buildExternalLinkIntent, rather than inline in the case. The helper has a few checks of its own, and keeping them out of the switch leaves each case short, as the other cases are. It takes the trimmed link string, not the Bundle. The case has to know whether a link exists anyway, to choose a fallback, so the trimming and the "-" check happen once there.

The helper parses the link with Uri.parse. When the result has no scheme, it parses again with "http://" put in front. Servers often send bare host-and-path addresses, and without a scheme ACTION_VIEW would probably find no handler. After that it accepts only http and https, compared with equalsIgnoreCase so that an upper-case scheme is not turned away. I use that comparison rather than lower-casing, which would want a Locale. Other schemes return null, because opening arbitrary schemes from a push payload is not what this type is for. The intent gets FLAG_ACTIVITY_NEW_TASK, since it starts from a notification. Last, resolveActivity(getPackageManager()) checks that some installed app can take it. If none can, the helper returns null and does not hand over a pending intent that would fail on tap.

The case then has three outcomes. If the helper returns an intent, the content intent is PendingIntent.getActivity with NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT, like the other cases. Each message keeps its own extras. If a link exists but the helper returns null, the case falls back to CustomeWebView with the message extras, the same way type 3 builds it. The user can still see the page inside the app. If the link is empty after trimming, or is the "-" that the defaults put in when it is missing, the case falls back to backIntent, which opens ActivityLogin. Both fallbacks go through a TaskStackBuilder exactly as the other cases do.

I choose not to route the external intent through TaskStackBuilder as well, although that would look more uniform. TaskStackBuilder's pending intent goes through getActivities. The first intent is probably given flags that clear its task. Aimed at a browser, that could wipe the tabs the user has open. A plain PendingIntent.getActivity leaves the other app's task alone, and PendingIntent is already imported.

I also consider a different design: an extra flag on type 3 saying "external". But that would change the meaning of a type servers already use, and it means reading a new key. A separate type number fits the way the switch already works, and it leaves type 3 untouched.

Some edge cases. The defaults block runs before the switch, so msg.getString("link") is never null in case 6 and trim() is safe. A link that is only spaces counts as missing. An input like "host:8080/path" parses with "host" as its scheme, so it is rejected as non-web and goes to the in-app web view. That is a safe place to land. A relative-looking value such as "news/today" gets the prefix and becomes "http://news/today", with "news" read as the host. That follows directly from the rule and is acceptable for a server-chosen value. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares queries. In that case the web view fallback takes over rather than leaving a dead notification, which is an acceptable way to degrade.

Example: a message with type "6", a title, a message, and a link of "-" (that is, the link was left out). Today the switch hits default, and the user gets a notification with a null content intent that does nothing when tapped. After the change the link counts as missing, the case builds a stack with backIntent, and tapping opens ActivityLogin. NOTIFICATION_ID is bumped the same two times as before.

Second example: type "6" with a link of "https" followed by a normal web path, on a device with a browser. Today it is again a dead notification. After the change, the helper returns a VIEW intent for that URI, and tapping opens the page in the browser. The same message with no browser installed opens CustomeWebView with the full extras instead.

Nothing else in the method needs to change. is_noty stays false for type 6, so the notification block after the switch still posts the notification with the title and message as before. I also import android.net.Uri for the parsing. The class javadoc gets a sentence listing what each type does, type 6 included, because the switch is the only place that records the protocol.

The receiver that starts this service with startWakefulService does not care about message contents. The existing test only checks which class gets started, so neither is affected.

A test should pin down the three branches of type 6. A valid http or https link with a resolvable handler gives a content intent for an ACTION_VIEW activity. A missing link ("-" or blank) leads to ActivityLogin. A link with a non-web scheme, or with no handler, leads to CustomeWebView with the link extra kept. Helper tests should cover a schemeless link gaining "http://", and an upper-case "HTTPS" being accepted. A regression check should confirm that types 1 to 5 and unknown types behave as today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -20,7 +21,9 @@
 
 /**
  * Turns incoming GCM intents into notifications, toasts or stored news, chosen by the "type"
- * extra.
+ * extra: 1 opens the login screen, 2 a notice dialog, 3 the "link" in the in-app web view,
+ * 4 only shows a toast, 5 stores news and opens the login screen, and 6 opens the "link" in an
+ * external app such as the browser.
  */
 public class GcmIntentService extends IntentService {
 
@@ -183,6 +186,35 @@
 
 			break;
 
+		// Type 6 opens the "link" extra in an external app such as the browser. When no app can
+		// open it, it falls back to the in-app web view; without a link it opens the login screen.
+		case 6:
+
+			String link6 = msg.getString("link").trim();
+			boolean hasLink6 = link6.length() > 0 && !link6.equals("-");
+
+			Intent linkIntent6 = null;
+			if (hasLink6) {
+				linkIntent6 = buildExternalLinkIntent(link6);
+			}
+
+			if (linkIntent6 != null) {
+				// An external app gets a plain pending intent so its own task is left as it is.
+				resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, linkIntent6, PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
+				stackBuilder = TaskStackBuilder.create(this);
+				if (hasLink6) {
+					Intent webIntent6 = new Intent(getApplicationContext(), CustomeWebView.class);
+					webIntent6.putExtras(msg);
+					stackBuilder.addNextIntent(webIntent6);
+				} else {
+					stackBuilder.addNextIntent(backIntent);
+				}
+				resultPendingIntent = stackBuilder.getPendingIntent( NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+
+			break;
+
 		// Unknown types still post a notification, with a null content intent.
 		default:
 
@@ -208,6 +240,33 @@
 		}	
 	}
 
+	/**
+	 * Builds a VIEW intent that opens the given link in an external app. Links without a scheme
+	 * are treated as http. Returns null for links that are not http or https, or when no
+	 * installed app can open the link.
+	 */
+	private Intent buildExternalLinkIntent(String link) {
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Without a handler the notification would do nothing on tap, so let the caller fall back.
+		if (viewIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return viewIntent;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		stopForeground(true);
